The web dialog forgets where the user is. If someone follows a link inside the page, pressing back closes the whole dialog instead of going back to the previous page, so the only way back to the start is to open the dialog again. When the dialog's view is rebuilt, for example after a rotation, it loads the starting url again and the pages the user opened are gone. The dialog should behave like a small browser. Back should step through the pages opened inside it and close the dialog only when there is nothing left to go back to. The page history should survive the view or fragment being recreated.

Today the dialog reads a title and a url from its arguments in onCreate. In onActivityCreated it sets up the WebView, sizes it and calls mWebView.loadUrl(url). A plain WebViewClient is installed, so links the user taps open inside the same WebView. The dialog therefore already lets the user browse away from the first page. Nothing else takes part in that browsing, though. onCreateDialog only sets the window animation, so the back key reaches the dialog's normal handling and dismisses it. onActivityCreated never looks at its savedInstanceState, so every new view starts again from the argument url.

Take an example. The help dialog opens with url U, and the user taps a link to page P. Under the current lines, one press of back dismisses the dialog, and the user has to reopen help to see U again. If the device rotates while P is showing, the fragment is recreated, onActivityCreated runs with the same argument url, and the user lands on U. Under the new lines, the first press of back shows U and the dialog stays open, and the second press closes it. After a rotation on P, the restored WebView shows P, and back still leads to U.

For the back key I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, right after the animation is set. A dialog's key listener sees key events before the dialog's own onKeyDown and onKeyUp, which is where the back press turns into a dismiss. The listener returns false for any key that is not KEYCODE_BACK, so the base class behaviour stays as it is for those keys. It also returns false when there is no WebView or when mWebView.canGoBack() is false, so a back press with no history still closes the dialog exactly as it does now.

The timing of the back press needs care. The dialog starts tracking on key down and dismisses on key up. If I went back on key down and let key up through, the dismiss could still fire on the up event. That would happen whenever the step back left no more history, and then one press would both go back and close the dialog. So when there is history, the listener consumes both the down and the up events and calls goBack() only on the up event that was not cancelled. When there is no history, both events pass through and the dialog closes on key up as before. The check on canGoBack happens on each event, but nothing changes the history between the down and the up of one press, so both events take the same branch.

I could instead override a back-pressed hook on the dialog by subclassing it. That would mean replacing whatever dialog the base class builds in super.onCreateDialog, and I would rather not depend on its type. A key listener fits on top of the dialog as returned. It is probably true that BaseDialogFragment installs no key listener of its own, and that still has to be checked, because setOnKeyListener would replace one.

For the history I use WebView.saveState and restoreState rather than remembering only the current url. Keeping just a url would bring P back after a rotation, but the back stack would be lost, and then the new back behaviour would close the dialog on P. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it into a fresh WebView. restoreState also reloads the current entry, so no separate loadUrl is needed when it succeeds. Both return null when there is nothing to save or the bundle cannot be used. I rely on that: a small captureWebState helper returns the bundle only when saveState produced a list. The new restoreOrLoadUrl helper falls back to mWebView.loadUrl(url) whenever there is no saved state or restoreState returns null. A first opening therefore loads the argument url exactly as today.

There are two ways the view can go away while the fragment instance lives on or is rebuilt, so the history is kept in two places. In onDestroyView I capture the state into a new webState field before super.onDestroyView() runs. The base class probably releases the bound views there, so mWebView may no longer be usable afterwards, and capturing first avoids that problem. In onSaveInstanceState I put the state into the outgoing bundle under "key_web_state", written as a literal like the existing argument keys. If viewCreated is true, the WebView is live and I capture from it directly. If the view has already been destroyed, as with a fragment sitting on a back stack, I save the webState field kept from onDestroyView. This is the first use of viewCreated in a decision, and it is the right signal for whether mWebView still belongs to a live view.

On the restore side, restoreOrLoadUrl prefers the webState field and falls back to savedInstanceState.getBundle("key_web_state"). The field is set only when this same instance lost its view and is now building a new one, so it is the freshest copy. After a rotation the fragment is a new instance, the field is null, and the bundle supplies the history. The helper clears the field as soon as it reads it, so an old history cannot be restored a second time into a later view.

Order matters inside onActivityCreated. setupWebView still runs first, and the layout params are still set to 80% by 70% of the screen before the restore or load. restoreState does not bring back WebSettings or clients, so JavaScript, the wide viewport and the in-place WebViewClient must already be in place when the restored page reloads. Putting the restore exactly where loadUrl stood keeps that order.

The existing destroy logic keeps working. onCreateView still destroys a leftover WebView before the base class builds a new one. By then onDestroyView has already copied its history into the field, so destroying it loses nothing. I extend the comment there to say so. onDestroy still destroys and nulls mWebView. When the dialog is dismissed for good, onDestroyView captures a state that nobody reads, which costs a small bundle and nothing more. The header comment gets two new sentences, one on back navigation and one on kept history. It also now says the url is loaded only when no saved history is restored, because the old wording that the dialog simply loads the url is no longer the whole truth.

Some edge cases remain. If a page redirects on load, the redirect may sit in the history, and back could land on the redirecting page and bounce forward again. That is ordinary WebView behaviour and matches what a browser does, so I leave it alone. A cancelled back press, one where the system cancels the key, does nothing but is still consumed while history exists, so it neither navigates nor closes the dialog. If saveState yields nothing, for instance before the first page has committed, the field and the bundle stay empty and a recreated view loads the argument url, which is the current behaviour.

Callers are untouched. newInstance keeps its signature and argument keys. MainActivity and SettingDialog still create the dialog with a title and url and show it the same way, and the title still comes from the arguments. The existing tests that look the dialog up by class should pass unchanged. The saved bundle gains one extra key, but it belongs to this fragment's own instance state and no server or stored format depends on it.

A test should pin down three behaviours. After loading U and navigating to P, a back key press leaves the dialog showing and the WebView on U, and a second press dismisses it. With no history, a single back press dismisses it as before. Recreating the fragment from its saved instance state with P current should restore P with canGoBack true instead of loading U again.

@@ -1,14 +1,20 @@
 /*
  * Shows a titled web page in a dialog fragment that has no presenter. newInstance stores the title
  * and url as arguments, and onCreate reads them back. Once the activity exists, the WebView gets
- * JavaScript and wide-viewport settings, is sized to 80% by 70% of the screen, and loads the url.
+ * JavaScript and wide-viewport settings, is sized to 80% by 70% of the screen, and loads the url
+ * unless a saved page history is restored instead.
+ * The back key steps back through pages opened inside the WebView and closes the dialog only when
+ * there is no page left to go back to. The page history is kept when the view is destroyed and in
+ * the saved instance state, so a recreated view or fragment shows the same page.
  * Pause and resume are passed on to the WebView. It is destroyed in onDestroy, or before a new
  * view replaces an old one.
  */
 package com.teldelia.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
   private String title;
   private String url;
   private boolean viewCreated;
+  // Page history kept from a destroyed view until the next view restores it.
+  private Bundle webState;
 
   public static WebDialog newInstance(String title, String url) {
     WebDialog dialog = new WebDialog();
@@ -58,6 +66,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A WebView left from an earlier view is destroyed before the base class builds the new one.
+    // Its page history was already kept in onDestroyView.
     if (mWebView != null) {
       mWebView.destroy();
     }
@@ -75,6 +84,20 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.getWindow().setWindowAnimations(R.style.DialogAnimationStyle2);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+          return false;
+        }
+        // Both down and up are consumed so the dialog never starts its own dismiss; the step back
+        // happens on key up, when the dialog would otherwise close.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          mWebView.goBack();
+        }
+        return true;
+      }
+    });
     return dialog;
   }
 
@@ -91,7 +114,7 @@
     layoutParams.width = (int) (screenSize[0] * 0.8f);
     layoutParams.height = (int) (screenSize[1] * 0.7f);
     mWebView.setLayoutParams(layoutParams);
-    mWebView.loadUrl(url);
+    restoreOrLoadUrl(savedInstanceState);
   }
 
   private void setupWebView() {
@@ -102,6 +125,38 @@
     settings.setUseWideViewPort(true);
     mWebView.setWebChromeClient(new WebChromeClient());
     mWebView.setWebViewClient(new WebViewClient());
+  }
+
+  private void restoreOrLoadUrl(Bundle savedInstanceState) {
+    // History kept by onDestroyView is used first, then the copy in savedInstanceState.
+    Bundle savedWebState = webState;
+    webState = null;
+    if (savedWebState == null && savedInstanceState != null) {
+      savedWebState = savedInstanceState.getBundle("key_web_state");
+    }
+    // restoreState returns null when the bundle cannot be used, so the url is loaded instead.
+    if (savedWebState == null || mWebView.restoreState(savedWebState) == null) {
+      mWebView.loadUrl(url);
+    }
+  }
+
+  private Bundle captureWebState() {
+    if (mWebView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    // saveState returns null when there is no history to keep.
+    return mWebView.saveState(state) != null ? state : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the WebView is gone, so the history kept in onDestroyView is saved instead.
+    Bundle state = viewCreated ? captureWebState() : webState;
+    if (state != null) {
+      outState.putBundle("key_web_state", state);
+    }
   }
 
   @Override
@@ -121,6 +176,8 @@
   @Override
   public void onDestroyView() {
     viewCreated = false;
+    // Kept before the base class releases the view, so the next view can restore the history.
+    webState = captureWebState();
     super.onDestroyView();
   }
 
